A long press on the fast-motion speed button is a one-way trip today. Away from the default speed it resets to the default, but at the default it silently does nothing. A user who resets by accident, or who wants to compare the default with their chosen speed, has to open the sub-options bar again and pick the speed by hand. The long press should switch between the default speed and the last other speed in effect. It should still do nothing at the default if no other speed has been used yet.

The long-click listener on the quick setting button does one thing. It reads the default from `settingsStore.getDefaultValueOf(Settings.FastMotionSpeed.class)`. If the current speed does not match that default, it dispatches a `ChangeSettingAction` carrying the default. It then returns true so the click listener does not also run. When the speed already equals the default, the `if` fails, nothing is dispatched, and the press is swallowed. So a long press at the default is dead input, and the speed the user had before the reset is lost as far as the button is concerned.

The cause is that the class keeps no memory of speeds. It only knows the current value, through `isValueAlreadySet` and `setValue` from the base class, and that value is overwritten by the default as soon as the reset lands. To switch back, the button needs one extra piece of state: the last speed it saw that was not the default.

I want that memory to come from the store and not from the sub-option listeners. The class header already states the rule: speeds change only through `ChangeSettingAction` dispatches, and the button follows the store. The natural place to feed the memory is `updateQuickSetting`. The `settingsStore.flowable()` subscription calls it for every new speed that passes the `isValueAlreadySet` filter, hidden or not, because that chain has no status check. `setSettingStatus` calls it too when the button is not hidden.

Recording there covers every way a speed can arrive. That includes a speed picked in the sub-options bar, a speed restored by the store from saved settings, and any dispatch from elsewhere in the program. Recording only inside the listeners built in `fillSubOptions` would miss the saved-settings case. A user who starts the app at a non-default speed would then reset with a long press and find the next long press doing nothing.

So I add a nullable field, `lastNonDefaultSpeed`, of type `VideoSettingsValues.FastMotionSpeedValues`. I also add a small helper, `rememberNonDefaultSpeed`, that `updateQuickSetting` calls right after `setValue`. The helper stores the value only when it differs from the store's default at that moment. A reset therefore updates the button icon through the usual path but leaves the remembered speed intact. I compare with `equals`, the same way `updateQuickSetting` and `getIconForQuickSettingSubOptionValue` already compare enum values.

The decision of what a long press should do moves into a second helper, `getLongClickTargetSpeed`. If the current speed does not match the default, it returns the default, which is exactly today's behaviour. If the current speed is the default, it returns the remembered speed. It returns null when nothing has been remembered yet, or when the remembered speed now equals the default. That second case can probably happen only if the store's default can shift, but the guard is cheap and prevents a useless dispatch. The listener dispatches only a non-null target and always returns true, so consuming the press is unchanged. The helper assigns `getDefaultValueOf` to a `FastMotionSpeedValues` local. `setSettingStatus` already assigns `getValueOf` to that type the same way, so the store's getters are probably generic over the setting class; that still has to be checked when compiling.

I considered a simpler idea: cycle to the next constant in `FastMotionSpeedValues.values()` on every long press. That would make the long press a second sub-options bar. It would also drop the reset gesture users already rely on away from the default. A toggle keeps the existing meaning in the case where it works today and only fills the case where it does nothing.

For an example, suppose the default is X2 and the user has picked another speed, call it S, from the bar. Today, the first long press dispatches X2 and the button shows `ic_2x`. A second long press finds the store matching X2 and does nothing, so the button stays at X2. Under the new lines, when S arrived through the flowable, `rememberNonDefaultSpeed` stored S. The first long press still dispatches X2. The X2 update then reaches `updateQuickSetting`, but it does not overwrite the memory because X2 is the default. The second long press sees the default in effect and dispatches S, and the button returns to `ic_4x`, since every non-X2 speed maps to that icon.

A second example covers a fresh start at the default with no other speed ever seen. `lastNonDefaultSpeed` is null, `getLongClickTargetSpeed` returns null, and the long press does nothing, exactly as today. The feature never invents a speed the user did not have.

Thread safety needs a moment's thought. The long-click listener runs on the main thread. The flowable path reaches `updateQuickSetting` after `observeOn(AndroidSchedulers.mainThread())`. The `setSettingStatus` path already calls `setIconResource` on the button, so it is probably on the main thread as well. The field is therefore read and written from one thread, and I leave it as a plain field without synchronisation.

The memory is held only in this object. It does not go into `Settings` or any saved data, so no stored format changes. After a restart, the button learns again from whatever speed the store reports. If that speed is non-default, it is remembered on the first update. Switching cameras within FASTMOTION mode does not clear it, and I think that is right, because the speed setting itself is not per-camera here as far as these lines show.

Some comments have to change with the code. The class header says a long click dispatches the store's default speed, which becomes false. It now has to describe the switch and mention that the flowable subscription also remembers non-default speeds. The comment inside the long-click listener about resetting only when the speed differs from the default also needs rewriting. I also add a short note above the `settingsStore.flowable()` subscription so a reader sees why that chain matters for the long press. The cast comment there stays. The sub-option listeners, the visibility logic in `setSettingStatus` and the icon mapping stay as they are.

A test should pin down four things. A long press away from the default dispatches the default, as before. A long press at the default after a non-default speed has been seen dispatches that speed. A long press at the default with nothing remembered dispatches nothing and still returns true. A reset to the default does not erase the remembered speed, so the sequence S, long press, long press ends on S. With a fake store it is also worth checking that a non-default speed which arrives while the button is hidden is still remembered, since the flowable path does not depend on visibility.

@@ -1,10 +1,13 @@
 /*
  * Adds a fast-motion speed control to the quick settings bar, visible only while the camera is
  * open in FASTMOTION mode. A click opens the sub-options bar with one entry per
- * FastMotionSpeedValues constant, and a long click dispatches the store's default speed. Two
+ * FastMotionSpeedValues constant. A long click switches between the store's default speed and the
+ * last other speed the store reported, so a second long press undoes a reset; at the default with
+ * no other speed seen yet it does nothing. Two
  * tracked subscriptions keep the button in step with the stores. One turns combined settings and
  * camera state into a visibility status. The other pushes each new FastMotionSpeed value into the
- * button icon on the main thread. Speeds change only through ChangeSettingAction dispatches, and
+ * button icon on the main thread and remembers it when it is not the default. Speeds change only
+ * through ChangeSettingAction dispatches, and
  * the button follows the store.
  */
 package com.bq.camera3.camera.quicksettings;
@@ -44,6 +47,13 @@
      * selects that speed.
      */
     private List<Pair<Integer, QuickSettingsSubOptionsBar.SubOptionListener>> fastMotionValuesIconsAndListeners = new ArrayList<>();
+
+    /**
+     * Last speed other than the default that reached updateQuickSetting, kept so a long click at
+     * the default speed can bring it back. Null until the first non-default speed is seen; a reset
+     * to the default leaves it untouched.
+     */
+    private VideoSettingsValues.FastMotionSpeedValues lastNonDefaultSpeed;
 
     @Override public void onPluginsCreated() {
         quickSettingButton = new QuickSettingImageView(activity);
@@ -62,11 +72,12 @@
             quickSettingsPlugin.animateQuickSettingSelection(view);
         });
         quickSettingButton.setOnLongClickListener(view -> {
-            // Resets only when the speed differs from the default; returning true consumes the
-            // long press so the click listener does not run too.
-            if (!settingsStore.match(Settings.FastMotionSpeed.class, settingsStore.getDefaultValueOf(Settings.FastMotionSpeed.class))) {
-                dispatcher.dispatch(ChangeSettingAction.withValue(Settings.FastMotionSpeed.class,
-                        settingsStore.getDefaultValueOf(Settings.FastMotionSpeed.class)));
+            // Away from the default this resets to the default; at the default it restores the
+            // last non-default speed, if there is one. Returning true consumes the long press so
+            // the click listener does not run too, even when nothing is dispatched.
+            VideoSettingsValues.FastMotionSpeedValues targetSpeed = getLongClickTargetSpeed();
+            if (targetSpeed != null) {
+                dispatcher.dispatch(ChangeSettingAction.withValue(Settings.FastMotionSpeed.class, targetSpeed));
             }
             return true;
         });
@@ -95,6 +106,8 @@
                     setSettingStatus(newStatus);
                 }));
 
+        // Every new speed also goes through updateQuickSetting here, hidden or not, which is how
+        // the speed a long click restores is learned, including one restored by the store.
         // The cast pins the method reference to a Consumer of FastMotionSpeedValues for subscribe.
         track(settingsStore.flowable()
                 .map(state -> state.getValueOf(Settings.FastMotionSpeed.class))
@@ -125,13 +138,38 @@
 
     private void updateQuickSetting(VideoSettingsValues.FastMotionSpeedValues fastMotionSpeedValue) {
         setValue(fastMotionSpeedValue);
+        rememberNonDefaultSpeed(fastMotionSpeedValue);
         // Only two icons exist: X2 gives ic_2x, and every other speed gives ic_4x.
         int fastMotionIcon = fastMotionSpeedValue.equals(VideoSettingsValues.FastMotionSpeedValues.X2) ?
                 R.drawable.ic_2x : R.drawable.ic_4x;
         quickSettingButton.setIconResource(fastMotionIcon);
     }
 
-
+    /**
+     * Keeps the given speed as the one a long click restores, unless it is the store's default.
+     */
+    private void rememberNonDefaultSpeed(VideoSettingsValues.FastMotionSpeedValues fastMotionSpeedValue) {
+        if (!fastMotionSpeedValue.equals(settingsStore.getDefaultValueOf(Settings.FastMotionSpeed.class))) {
+            lastNonDefaultSpeed = fastMotionSpeedValue;
+        }
+    }
+
+    /**
+     * Picks the speed a long click switches to: the default when another speed is set, and the
+     * remembered non-default speed when the default is set. Returns null when there is nothing to
+     * switch to, that is at the default before any other speed has been seen, or when the
+     * remembered speed has since become the default.
+     */
+    private VideoSettingsValues.FastMotionSpeedValues getLongClickTargetSpeed() {
+        VideoSettingsValues.FastMotionSpeedValues defaultSpeed = settingsStore.getDefaultValueOf(Settings.FastMotionSpeed.class);
+        if (!settingsStore.match(Settings.FastMotionSpeed.class, defaultSpeed)) {
+            return defaultSpeed;
+        }
+        if (lastNonDefaultSpeed == null || lastNonDefaultSpeed.equals(defaultSpeed)) {
+            return null;
+        }
+        return lastNonDefaultSpeed;
+    }
 
     @Override public void fillSubOptions() {
         // Built once; each listener captures its own speed, dispatches only if that speed is not
